The six plotting queries in the plotting repository each repeat the same loop that turns result rows into exams: map the row, fetch the exam's packages, add it to the list. The triangulation query differs only in overriding the status of each returned exam. Any change to how rows become exams must be made six times and can drift between copies. I want that row handling to live in one place, with every query behaving exactly as today. That includes the partial list on failure, the package lookup per row and the triangulation status override.

Every public method here follows the same shape. It opens a connection, turns auto-commit on, prepares a SELECT, binds fixed status strings, executes it, walks the ResultSet, and closes the handles silently in finally. Inside the walk, each row goes through mapper.row(result), then pacoteRepositorio.buscaPacotePorExame(exame) fills the package list, and the exam is appended to exames. That inner loop is copied verbatim into five methods. The sixth, examesTriangulacaoEmAndamento, has the same loop with one extra statement: exame.setStatus("EXAME_TRIANGULACAO") between mapping and the package lookup.

The duplication is the awkward part. The loop is where the repository's real work happens, turning a row into a fully populated Exame. Someone who later wants to populate another association, or change how packages are attached, has to touch six loops and keep them identical. The explanatory comments are also scattered. The note that the package lookup must follow row() because the mapped exam is its key sits only in the first method, although it applies to all six.

I plan to extract the loop into one private method that takes the ResultSet, the list to fill and an optional status to stamp on each exam. When the status is null, the stored status is kept. Each query then calls it with null, except the triangulation query, which passes "EXAME_TRIANGULACAO". Inside the helper the order stays as today: map, optionally set the status, look up packages, add. The status is set before the package lookup, exactly as in the current triangulation loop, so whatever buscaPacotePorExame sees of the exam is unchanged.

One detail matters for behaviour. Today, if a row fails midway, the catch block returns exames with every exam added before the failure. If the helper built and returned its own list, that guarantee would vanish, because an exception would discard the partial list. So the helper appends into the caller's list and returns nothing. Each method still creates exames before the try, still returns it from both the try and the catch, and the comment about rows mapped before the failure stays true. With three rows where the third fails, two exams are still returned. The helper declares throws Exception, since mapper.row and buscaPacotePorExame may throw checked exceptions, and every caller already catches Exception.

The code suggests a bigger alternative: collapse the whole method body into one generic query runner taking SQL and parameters. I am not doing that now. The bindings differ in type (examesBaixadosDisponiveis binds a boolean with setBoolean). The triangulation SQL has a different shape with no ORDER BY. A generic binder would need type dispatch or setObject, which is a subtler change to how parameters reach H2. Extracting the row loop removes the duplicated logic without touching SQL text, bindings or the connection lifecycle. Those stay exactly as they are in each method.

Two examples. A row in EXAME with STATUS "AGUARDANDO_ENVIO_LAUDO" returned by examesComLaudosDisponiveis becomes an Exame with that status and its packages, both today and with the helper receiving null as the override. A row with STATUS "EXAME_EM_ANALISE" joined through EXAME_TRIANGULACAO comes back from examesTriangulacaoEmAndamento with status "EXAME_TRIANGULACAO" and its packages. The stored row keeps EXAME_EM_ANALISE, because the override is applied only to the in-memory object, as before.

The comments need some care. The comment about row() preceding the package lookup moves into the helper, where it now covers every query. The "busca pacotes relacionados ao exame" comment moves with the call it describes. The triangulation comment about the status being replaced only on the returned object stays at the call site that passes the override, reworded in the plural since it now describes the whole call. The field comment on pacoteRepositorio, which says it is called once per mapped row in every query method, stays accurate because every method routes its rows through the helper.

Callers are unaffected. The plotting runnable calls examesParaBaixar and then adds the results of the other five methods to one list. Signatures, return types, SQL, bound values, ordering and the swallow-and-log error handling remain as they are, so it gets the same exams in the same order.

Edge cases: an empty result set leaves exames empty, as today. A null override never calls setStatus, so exams from the five plain queries keep whatever status mapper.row read. If mapper.row throws on the first row, nothing is added and the caller returns an empty list after logging. If buscaPacotePorExame throws, the exam whose lookup failed is not added, since add comes after the lookup, just as now.

A test should pin down three things. First, examesTriangulacaoEmAndamento returns exams whose status is "EXAME_TRIANGULACAO" while the stored row still reads EXAME_EM_ANALISE. Second, the other queries return exams with their stored statuses and populated packages. Third, a failure in the package lookup on a later row still yields the exams mapped before it.

@@ -61,14 +61,7 @@
 			statement.setString(2, "EXAME_EM_ANALISE");
 			statement.setBoolean(3, true);
 			result = statement.executeQuery();
-			while (result.next()) {
-				// The package lookup runs only after row() has built the exam, because it takes
-				// the mapped exam as its key.
-				Exame exame = mapper.row(result);
-				// busca pacotes relacionados ao exame
-				exame.setPacotes(pacoteRepositorio.buscaPacotePorExame(exame));
-				exames.add(exame);
-			}
+			adicionaExames(result, exames, null);
 			return exames;
 		} catch (Exception ex) {
 			ThunderaLog.error(ex.getMessage(), ex);
@@ -104,12 +97,7 @@
 			statement = connection.prepareStatement(SQL);
 			statement.setString(1, "AGUARDANDO_ENVIO_LAUDO");
 			result = statement.executeQuery();
-			while (result.next()) {
-				Exame exame = mapper.row(result);
-				// busca pacotes relacionados ao exame
-				exame.setPacotes(pacoteRepositorio.buscaPacotePorExame(exame));
-				exames.add(exame);
-			}
+			adicionaExames(result, exames, null);
 			return exames;
 		} catch (Exception ex) {
 			ThunderaLog.error(ex.getMessage(), ex);
@@ -142,12 +130,7 @@
 			statement.setString(1, "EXAME_PARA_BAIXAR");
 			statement.setString(2, "RECEBENDO_EXAME");
 			result = statement.executeQuery();
-			while (result.next()) {
-				Exame exame = mapper.row(result);
-				// busca pacotes relacionados ao exame
-				exame.setPacotes(pacoteRepositorio.buscaPacotePorExame(exame));
-				exames.add(exame);
-			}
+			adicionaExames(result, exames, null);
 			return exames;
 		} catch (Exception ex) {
 			ThunderaLog.error(ex.getMessage(), ex);
@@ -177,12 +160,7 @@
 			statement = connection.prepareStatement(SQL);
 			statement.setString(1, "EXAME_REDISPONIBILIZADO");
 			result = statement.executeQuery();
-			while (result.next()) {
-				Exame exame = mapper.row(result);
-				// busca pacotes relacionados ao exame
-				exame.setPacotes(pacoteRepositorio.buscaPacotePorExame(exame));
-				exames.add(exame);
-			}
+			adicionaExames(result, exames, null);
 			return exames;
 		} catch (Exception ex) {
 			ThunderaLog.error(ex.getMessage(), ex);
@@ -215,12 +193,7 @@
 			statement.setString(1, "LAUDO_AGUARDANDO_LIBERACAO");
 			statement.setString(2, "REFAZER_LAUDO");
 			result = statement.executeQuery();
-			while (result.next()) {
-				Exame exame = mapper.row(result);
-				// busca pacotes relacionados ao exame
-				exame.setPacotes(pacoteRepositorio.buscaPacotePorExame(exame));
-				exames.add(exame);
-			}
+			adicionaExames(result, exames, null);
 			return exames;
 		} catch (Exception ex) {
 			ThunderaLog.error(ex.getMessage(), ex);
@@ -254,24 +227,38 @@
 			statement = connection.prepareStatement(SQL);
 			statement.setString(1, "EXAME_EM_ANALISE");
 			result = statement.executeQuery();
-			while (result.next()) {
-				Exame exame = mapper.row(result);
-				// The status is replaced only on the returned object, and the stored row keeps
-				// EXAME_EM_ANALISE. The same exam can also come back from
-				// examesBaixadosDisponiveis with its stored status if FINALIZADO is true.
-				exame.setStatus("EXAME_TRIANGULACAO");
-				// busca pacotes relacionados ao exame
-				exame.setPacotes(pacoteRepositorio.buscaPacotePorExame(exame));
-				exames.add(exame);
+			// The status is replaced only on the returned objects, and the stored rows keep
+			// EXAME_EM_ANALISE. The same exam can also come back from
+			// examesBaixadosDisponiveis with its stored status if FINALIZADO is true.
+			adicionaExames(result, exames, "EXAME_TRIANGULACAO");
+			return exames;
+		} catch (Exception ex) {
+			ThunderaLog.error(ex.getMessage(), ex);
+			return exames;
+		} finally {
+			JdbcUtils.closeSilently(statement);
+			JdbcUtils.closeSilently(result);
+			JdbcUtils.closeSilently(connection);
+		}
+	}
+
+	/**
+	 * Mapeia cada linha do resultado para um exame, busca seus pacotes e o adiciona a lista.
+	 * Os exames sao adicionados um a um, entao em caso de falha a lista mantem os ja mapeados.
+	 * 
+	 * @param statusPlotagem status aplicado ao objeto retornado, ou null para manter o do banco
+	 */
+	private void adicionaExames(ResultSet result, List<Exame> exames, String statusPlotagem) throws Exception {
+		while (result.next()) {
+			// The package lookup runs only after row() has built the exam, because it takes
+			// the mapped exam as its key.
+			Exame exame = mapper.row(result);
+			if (statusPlotagem != null) {
+				exame.setStatus(statusPlotagem);
 			}
-			return exames;
-		} catch (Exception ex) {
-			ThunderaLog.error(ex.getMessage(), ex);
-			return exames;
-		} finally {
-			JdbcUtils.closeSilently(statement);
-			JdbcUtils.closeSilently(result);
-			JdbcUtils.closeSilently(connection);
+			// busca pacotes relacionados ao exame
+			exame.setPacotes(pacoteRepositorio.buscaPacotePorExame(exame));
+			exames.add(exame);
 		}
 	}
 
